The payment form's submit button and `pay` disagree about what can be paid. `submitEnabled` accepts "0.00" or text without digits. It also ignores a missing payer profile, a payment already in progress, and a description over the 100 characters the counter announces. `pay` checks nothing, so an unusable or duplicate request can go out. Both should apply the same rules: a loaded profile, a non-zero amount, a selected item, a trimmed description within 100 characters, and no payment running. Otherwise `pay` should quietly send nothing. The counter should count the trimmed text. Requests for valid forms must stay unchanged.

Two places decide what a payment is, and they do it separately. `submitEnabled` strips the amount, compares it with "0" and looks at the selection in `OrderCache`. `pay` strips the amount again, filters the selection again, and adds the profile and the description without judging any of them. The comment on `pay` says that the caller must gate it, so the only protection is a flag that covers part of what the request contains.

The amount check is the clearest fault. It rejects a blank amount and a digit string that is exactly "0", and nothing else. With one item selected, the amount "0.00" becomes "000", which is not equal to "0", so `submitEnabled` returns true and `pay` sends "000". The text "abc" becomes an empty string, which also passes, because the blank check looks at the raw text and not at the digits.

The profile is the second gap. The `init` block puts an empty `UserProfileResponse` into `state`, and the comment there admits that `pay` sends that object's `userId` and `userType` until `loadProfile` succeeds. `submitEnabled` never reads `state`, so a user who types quickly, or whose profile request fails, can submit a payment without a real payer behind it.

The third gap is `loadingState`. It is true while a request runs, but `submitEnabled` neither reads it nor depends on it. Two quick calls to `pay` therefore start two payment requests with the same content. For a payment form that is the most costly of these cases, and the information needed to prevent it is already in the class.

I want one reading of the form that both sides use. A small private class, `PaymentDraft`, holds the profile, the trimmed description, the amount digits and the selected ids, and its `isPayable` property states the rules once. `readDraft` builds it from the fields and `OrderCache`. `submitEnabled` asks that reading for its answer, and `pay` both checks it and builds the parameters from it, so the values that are judged are the values that are sent.

A smaller alternative is to let `pay` return early when `submitEnabled.get()` is false. That would share the rules, but `pay` would then read the amount, the description and the selection a second time to build the request, and the stripping code would still exist twice. Taking the reading once removes that duplication, and it leaves `pay` with a single object to send.

For the amount I drop leading zeros only for the check and ask whether anything remains. "0", "0.00" and "abc" all leave an empty string and are refused. "1,250.00" still gives "125000", which passes, and the same "125000" goes into `params`. I do not send the shortened form: an input such as "012.50" yields "01250" today, and the server should keep receiving exactly that.

To recognise a missing profile I keep the placeholder object in `emptyProfile` and compare by identity. Testing `userId` for null or blank would rest on assumptions about its type and default value. A separate loaded flag would go wrong if other code sets `state` directly, which is possible because the field is public. With the identity check, any other non-null profile counts as present, whichever way it arrives.

The description limit already appears in the counter text as "/100", but nothing in the check or in `pay` applies it. A description of 120 characters without outer spaces shows "120/100" and can still be submitted. Under the new rule it still shows "120/100", and the form is not payable. I put the number in `MAX_DESCRIPTION_LENGTH` so that the counter and the rule cannot drift apart.

The counter must then measure the same text as the rule. Today " Hello " shows "7/100", although `pay` sends "Hello". If the rule used the trimmed length and the counter did not, the form could show "101/100" and still be enabled because of one trailing space. Counting the trimmed text gives "5/100" for " Hello ". The visible price is that a trailing space does not move the counter until another character follows it. A null description now counts as empty, instead of turning into the word "null".

The new conditions are useful only if the button hears about them, so `submitEnabled` also has to depend on `state` and `loadingState`. When the profile arrives or the payment ends, observers are then notified without extra calls. `OrderCache` itself is still not observable, so the explicit `notifyChange` in `cacheItems` remains necessary, and its comment needs new wording because it names amount and description as the only dependencies.

That same limitation is why `pay` needs its own check even when the button is bound correctly. If the last selected item is deselected without a notification, the button can remain enabled while the selection is empty. `pay` takes a fresh reading, finds no ids and sends nothing. In that case it also notifies `submitEnabled`, so a stale button corrects itself. I show no message, because the only texts used here are failure texts, and nothing has failed at that point.

The order of events around `loadingState` matters. `doOnSubscribe` sets it while `pay` is still subscribing, so a second call on the main thread already sees true and returns. `doFinally` clears it after success, failure or disposal, so a failed payment can be tried again. A view that called `pay` directly from `onOrderUpdated` would probably still find the flag set and be refused, which seems right for a form that has just been paid. `PaymentRequestActivity` uses this view model and implements `Orderable`; it still has to be checked that it loads a profile before paying, since that is now required.

Tests should pin the rules through `submitEnabled` and `pay` together. With a profile set and one item selected, "0.00" and "abc" must disable the button and start no request, while "1,250.00" must enable it and send "125000". Further cases are the placeholder profile, an empty selection, trimmed descriptions of 100 and 101 characters, and a second `pay` while the first is running. One test should also confirm that observers of `submitEnabled` are notified when `state` and `loadingState` change.

@@ -1,16 +1,16 @@
 /*
  * Backs a payment form. On creation it resets the fields and loads payment items into the shared
- * OrderCache, and loadProfile fills state with the payer profile. submitEnabled and
- * descriptionCounter are recomputed whenever amount or description changes, and cacheItems also
- * forces submitEnabled to recompute after it rewrites OrderCache. pay builds a request from the
- * profile, the trimmed description, the digits of the amount and the ids of the selected cached
- * items, and sets loadingState around the call. A successful payment goes to the Orderable view's
+ * OrderCache, and loadProfile fills state with the payer profile. submitEnabled is recomputed
+ * whenever amount, description, state or loadingState changes, and cacheItems also forces it to
+ * recompute after it rewrites OrderCache. submitEnabled and pay judge the form by the same rules.
+ * pay builds a request from the profile, the trimmed description, the digits of the amount and the
+ * ids of the selected cached items, and sets loadingState around the call. It sends nothing if the
+ * form is not payable. A successful payment goes to the Orderable view's
  * onOrderUpdated, and a failed one shows an error message.
  */
 package com.lorrorel.merchant.viewmodel
 
 import android.app.Application
-import android.text.TextUtils
 import androidx.databinding.ObservableField
 import com.lorrorel.merchant.R
 import com.lorrorel.merchant.model.Payment
@@ -28,6 +28,9 @@
 
 class PaymentViewModel(application: Application) : BaseViewModel<Orderable>(application) {
 
+    // Placeholder held by state until a real profile arrives. It is recognised by identity.
+    private val emptyProfile = UserProfileResponse()
+
     val state = ObservableField<UserProfileResponse>()
 
     val description = ObservableField<String>()
@@ -37,40 +40,67 @@
 
     /**
      * The flag is true from the moment the payment request subscribes, and doFinally sets it back
-     * to false whether the request succeeds, fails or is disposed.
+     * to false whether the request succeeds, fails or is disposed. While it is true, submitEnabled
+     * is false and pay does not start another request.
      */
     val loadingState = ObservableField<Boolean>()
 
-    // Enabled once a non-zero amount is entered and at least one cached item is selected
+    // Enabled while no payment is running and the form is payable, see PaymentDraft.isPayable
     val submitEnabled: ObservableField<Boolean> =
-        object : ObservableField<Boolean>(amount, description) {
+        object : ObservableField<Boolean>(amount, description, state, loadingState) {
             override fun get(): Boolean {
-                if (TextUtils.isEmpty(amount.get()?.trim())) {
+                if (loadingState.get() == true) {
                     return false
                 }
 
-                // Every non-digit is stripped, so "1,250.00" becomes "125000". Only a result that
-                // is exactly "0" is rejected here.
-                val amountStr = "${amount.get()}".replace("\\D+".toRegex(), "")
-                if (amountStr == "0") {
-                    return false
-                }
-
-                // Selection is read from OrderCache on every get(), but only changes to amount and
-                // description, or a reload of the cached items, make this field re-evaluate.
-                val selected = OrderCache.orderItems.filter { it.isSelected }.map { it.id }
-                return selected.isNotEmpty()
+                // Selection is read from OrderCache on every get(), but a change of selection alone
+                // does not make this field re-evaluate.
+                return readDraft().isPayable
             }
         }
 
     val descriptionCounter: ObservableField<String> =
         object : ObservableField<String>(description) {
             override fun get(): String {
-                // For "Hello" this returns "5/100". It counts the untrimmed text, while pay sends
-                // the trimmed text.
-                return "${description.get()}".length.toString() + "/100"
+                // For " Hello " this returns "5/100". It counts the trimmed text, because pay sends
+                // that text and the limit applies to it.
+                return "${trimmedDescription().length}/$MAX_DESCRIPTION_LENGTH"
             }
         }
+
+    /**
+     * One reading of the form. submitEnabled judges it and pay sends it, so both always apply the
+     * same rules to the same values.
+     */
+    private class PaymentDraft(
+        val profile: UserProfileResponse?,
+        val description: String,
+        val amountDigits: String,
+        val itemIds: List<Any?>,
+    ) {
+        // Leading zeros are dropped for this check only, so "0", "000" and "" are all no amount.
+        private val hasAmount: Boolean
+            get() = amountDigits.trimStart('0').isNotEmpty()
+
+        val isPayable: Boolean
+            get() = profile != null &&
+                hasAmount &&
+                itemIds.isNotEmpty() &&
+                description.length <= MAX_DESCRIPTION_LENGTH
+    }
+
+    private fun trimmedDescription(): String = description.get().orEmpty().trim()
+
+    private fun readDraft(): PaymentDraft {
+        return PaymentDraft(
+            profile = state.get()?.takeIf { it !== emptyProfile },
+            description = trimmedDescription(),
+            // Every non-digit is stripped, so "1,250.00" becomes "125000".
+            amountDigits = amount.get().orEmpty().replace("\\D+".toRegex(), ""),
+            // The ids keep the order of the cache.
+            itemIds = OrderCache.orderItems.filter { it.isSelected }.map { it.id },
+        )
+    }
 
     private fun showLoading(disposable: Disposable) {
         loadingState.set(true)
@@ -121,8 +151,8 @@
             cached.setFlag(j2.multiSelect)
             j2.items?.let { cached.orderItems.addAll(it) }
         }
-        // This call is needed because submitEnabled depends only on amount and description, so a
-        // change to the cache alone would not re-evaluate it.
+        // This call is needed because OrderCache is not among the observables that submitEnabled
+        // depends on, so a change to the cache alone would not re-evaluate it.
         submitEnabled.notifyChange()
     }
 
@@ -159,11 +189,11 @@
 
     /**
      * The payment items arrive later, through the main-thread scheduler, after the rest of init
-     * has run. Until loadProfile succeeds, state holds an empty profile, and pay sends that
-     * profile's userId and userType.
+     * has run. Until a real profile is set, state holds emptyProfile, which does not count as a
+     * payer, so submitEnabled is false and pay sends nothing.
      */
     init {
-        state.set(UserProfileResponse())
+        state.set(emptyProfile)
         loadPaymentMethods()
 
         loadingState.set(false)
@@ -173,19 +203,28 @@
     }
 
     /**
-     * pay does not check submitEnabled itself, so the caller must gate it.
+     * pay applies the same rules as submitEnabled to a fresh reading of the form, and returns
+     * without a request or a message if they are not met.
      */
     fun pay() {
+        if (loadingState.get() == true) {
+            return
+        }
+        val draft = readDraft()
+        if (!draft.isPayable) {
+            // The selection may have changed without a notification, so observers of submitEnabled
+            // are told to read it again.
+            submitEnabled.notifyChange()
+            return
+        }
+
         val params = buildBaseParams()
-        params["payer_id"] = state.get()?.userId
-        params["payer_type"] = state.get()?.userType
-        params["description"] = "${description.get()}".trim()
-        // The amount is stripped of non-digits the same way submitEnabled strips it, so "12.50" is
-        // sent as "1250".
-        params["amount"] = "${amount.get()}".replace("\\D+".toRegex(), "")
-        val item = OrderCache.orderItems.filter { it.isSelected }
-        // The ids of the selected items are sent as a list, in cache order.
-        params["item_ids"] = item.map { it.id }
+        params["payer_id"] = draft.profile?.userId
+        params["payer_type"] = draft.profile?.userType
+        params["description"] = draft.description
+        // Only the digits are sent, so "12.50" goes out as "1250".
+        params["amount"] = draft.amountDigits
+        params["item_ids"] = draft.itemIds
         disposables.add(
             apiClient.requestPayment(ApiClient.buildJsonBody(params))
                 .subscribeOn(Schedulers.io())
@@ -195,4 +234,8 @@
                 .subscribe({ onPaymentResult(it) }, { onPaymentError(it) }),
         )
     }
+
+    private companion object {
+        const val MAX_DESCRIPTION_LENGTH = 100
+    }
 }
